When the search results are replaced, the inline video keeps going. A pull-to-refresh, a retry or a new keyword arriving over the event bus all load page one again. That page clears the list and fills it with new rows. But a video that was playing, even one floating in the small window, keeps playing content from a row that no longer exists. The list also keeps its old scroll offset. New results for a new keyword should start clean: old playback stopped and the list shown from the top. A failed first-page load should not leave old video playing behind the error view either.

Today, when page one succeeds, the success callback checks `page.isFirstPage()` and calls `rainbowListAdapter.clear()`. It then adds the new rows and ends with `notifyDataSetChanged()`. Nothing in that path touches `smallVideoHelper`. Its play position and play tag still point at whatever row was playing before, and a small window, if one is open, stays on screen. Apart from the small-window quit callback, the only place that tears video down is `onPause`. There the small window is returned to normal and `releaseVideoPlayer()` is called, then `GSYVideoManager.releaseAllVideos()` runs.

This matters because the scroll listener trusts the play position. Say a video started at row 3, the user scrolled on to around row 20, and the row left view so the helper floated it into the small window. Now a new keyword arrives and the adapter is refilled with 10 fresh rows. The helper still reports position 3. The old video keeps playing in the corner. Once row 3 of the new list becomes visible, `onScrolled` sees the position inside the visible range and calls `smallVideoToNormal()`. That drops the old video back into a row that now shows a different result. With the change, that same sequence releases the player before the clear. The play position no longer points at a row, so the listener has nothing to restore.

The list position is the second half of this. A pull-to-refresh is only possible at the top, but a keyword change can come in while the user is far down the old list. After the clear and refill, the RecyclerView just keeps whatever offset layout leaves it with. For fresh results the natural place to start is the top. So once the first page's rows are added, I scroll the RecyclerView to position 0. I use `mRefreshLayout.getRecyclerView()`, which the file already uses to attach its scroll listener. In the refresh case this does nothing visible, because the list is already at the top.

I tie the release to the first-page success itself, not to the three triggers (refresh listener, retry listener and the keyword observer). One spot covers all of them, and video stops only when rows are really replaced. An empty first page also goes through the release, because the clear happens before the size check and the no-data view follows. A failed first page is the other case worth covering. `onError` shows the network error view, which probably hides the list, so a player left running would keep sounding behind it. I release there as well. A failed later page only rolls the page number back and keeps the rows, so playback is left alone there. Load-more successes append rather than replace, so they don't release either.

The small-window-then-release sequence now has three users, so I move it out of `onPause` into one private method. The method keeps the null check on `smallVideoHelper` exactly as it is, so calling it is harmless before `initListSmallVideo` has run. `onPause` calls that method and then does what it did before: `GSYVideoManager.releaseAllVideos()` followed by a redraw of the adapter. Its behaviour does not change. Calling `releaseVideoPlayer()` when nothing is playing is already what `onPause` does on every pause, so I expect it to be safe from the new callers too.

One alternative is to skip the release and just reset the list position. That would not help, because the helper's position would still be stale. Another is to release inside the keyword observer only. That misses refresh and retry, and it would stop the video even when the request then fails and the old rows stay. Releasing at the point of replacement avoids both problems.

The comments need to follow. The class header says only `onPause` releases video, so it gains a sentence about first-page loads. The success comment explains why release comes before the clear. The `onError` comment says a failed first page now releases video before showing the error view. Its claim that an error leaves the list unchanged is still true of the data.

A test should start playback at some row, fire `SearchMessageEvent.REFRESH_LIST` with a new keyword, and check three things after page one loads: `getPlayPosition()` is below zero, `isSmall()` is false, and the first visible position is 0. A second case should make a load-more fail and check that playback survives.

@@ -5,7 +5,8 @@
  * first page, subscribe to keyword refresh events, then attach the refresh, load-more and retry
  * listeners. The shared PageOne object drives paging. Refresh, retry and a new keyword reset it,
  * load-more advances it, and a failed load-more rolls it back. onPause brings any small window
- * back and releases all video.
+ * back and releases all video. A first page that replaces the list, or fails to load, also
+ * releases the list's video first, and fresh results are shown from the top.
  */
 package cn.solmelio.dmggpt.ui.search.fragment;
 
@@ -130,12 +131,15 @@
                     rainbowBeanList = JsonParser.searchRainbowContentSearch(s, search_word);
                     // The first page clears the adapter before adding, so refresh and a new
                     // keyword replace old results. An empty first page shows the no-data view
-                    // instead.
+                    // instead. Any video still playing belongs to a row that is about to go, so
+                    // it is released first, and the new results are shown from the top.
                     if (page.isFirstPage()) {
+                        releaseListVideo();
                         rainbowListAdapter.clear();
                         if (rainbowBeanList != null && rainbowBeanList.size() != 0) {
                             mRefreshLayout.hideLoading();
                             rainbowListAdapter.addContents(rainbowBeanList);
+                            mRefreshLayout.getRecyclerView().scrollToPosition(0);
                         } else {
                             if (mRefreshLayout != null) {
                                 mRefreshLayout.showNoData();
@@ -157,12 +161,13 @@
                 }
 
                 // An error or a cancel leaves the list unchanged. onFinished still stops the
-                // spinners. A failed first page shows the network error view with its retry; a
-                // failed later page puts the page number back, so the next load-more asks for it
-                // again.
+                // spinners. A failed first page releases the list's video and shows the network
+                // error view with its retry; a failed later page puts the page number back, so
+                // the next load-more asks for it again and playback is left alone.
                 @Override
                 public void onError(Throwable throwable, boolean b) {
                     if (page.isFirstPage()) {
+                        releaseListVideo();
                         mRefreshLayout.showNetError();
                     } else {
                         page.rollBackPage();
@@ -300,17 +305,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (smallVideoHelper != null) {
-            // The small window is returned to normal before release, then every other player is
-            // stopped and the rows are redrawn without a live player.
-            if (smallVideoHelper.isSmall()) {
-                smallVideoHelper.smallVideoToNormal();
-            }
-            smallVideoHelper.releaseVideoPlayer();
-        }
+        // The list's player is released first, then every other player is stopped and the rows
+        // are redrawn without a live player.
+        releaseListVideo();
         GSYVideoManager.releaseAllVideos();
         if (rainbowListAdapter != null) {
             rainbowListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a small window to normal, then releases the list's player. Does nothing before
+     * initListSmallVideo has created the helper.
+     */
+    private void releaseListVideo() {
+        if (smallVideoHelper != null) {
+            if (smallVideoHelper.isSmall()) {
+                smallVideoHelper.smallVideoToNormal();
+            }
+            smallVideoHelper.releaseVideoPlayer();
         }
     }
 
